Reading a work's topic title or its vote count repeats the full conversion on every call. The title goes through a regular expression each time just to turn newlines into spaces, and the vote string is parsed again even when it has not changed. Screens that bind works to list rows probably read both again and again while scrolling. Building a chorus from a work without a song also does all the work-side copying before giving up. Please make these reads cheap when nothing has changed, with identical results, JSON and serialized form.

The title getter is the clearest cost here. For any non-empty title, getWorktitle ends in userworktitle.title.replaceAll("\\n", " "). String.replaceAll compiles its pattern on each call, builds a matcher and walks the title, all to swap one character for another. A title with no newline at all pays for the pattern too, and the answer for a given title is always the same.

The vote getter has the same shape. getVoteNum hands vote_num to StringUtils.parseIntOrDefault on every call and keeps nothing. The field is a string because that is how it arrives, so each reader that wants a number pays for the conversion again. When the string is missing, the helper probably gets to its default by catching a parse failure, which would make the empty case the dearest one; I would have to check the helper to be sure, but the shortcut is sound either way.

These are small costs individually, and what matters is where they fall. A FeedInfo carries a user_work, so works travel in feeds, and a row that shows a title and a vote count probably reads both each time it is bound. I have no measurements and claim none. The argument is simply that the same input is converted repeatedly on a path that wants as little allocation as possible.

The first step is to drop the regular expression. The pattern is a single newline character, so title.replace('\n', ' ') does exactly the same thing: each newline becomes one space, two newlines in a row become two spaces, and a carriage return is left alone in both cases. I do not widen the treatment to other whitespace, because that would change the text on screen.

The second step is to remember the result. A multi-line title still needs a new string from replace, and the vote count still needs a parse, so I keep the last answer on the work. Precompiling the pattern in a static field is the obvious smaller alternative, but it leaves the matcher and the walk in place on every call, and it does nothing for the votes.

The difficulty with remembering is knowing when the answer is stale. Gson fills fields directly and does not go through setters, and the title lives in the userworktitle object, which can probably be altered without this class hearing of it. Clearing a stored value in setVote_num would therefore cover only part of the ways the input can change. I store the source string beside the result instead, and compare it with the current string on each read. The setter needs no change at all.

That comparison is cheap in the common case. When the field still holds the same String object, String.equals returns on its identity check without looking at a character. If a refresh brings a different object with the same text, equals walks the characters once per read and still avoids the conversion. If the text differs, the pair is rebuilt and the new answer returned, so a changed vote count shows up on the very next read.

I keep source and value together in a small immutable holder, Derived, rather than in two loose fields each. With loose fields, a second thread could read the new source next to the old value and return the wrong title. With one reference to an object whose fields are final, a reader sees either a complete old pair or a complete new one. Each getter copies the reference to a local first, so the worst outcome of a race is that the conversion runs twice, and no lock is needed.

Both holder fields have to be transient. The vote_num field has no annotation and is mapped by its own name, so an ordinary extra field would become part of the JSON. It would also join the Java serialized form, and since Derived is not Serializable, writing a work would then fail. Gson leaves transient fields out by default, and Java serialization skips them as well. After deserialization they are null, which simply means the first read converts once. A Gson instance configured to include transient fields would be the exception; that is unlikely, but worth a quick look.

The chorus copy has a different kind of waste. The static generateChorusSong creates a ChorusSong, fills in the duet id, singer, video URL, title and segments, and only then finds out whether the work has a song. If there is none, it returns null and everything it has built is thrown away, including a title conversion. Testing song first gives the same null for the same works without any of that. The fields are still copied in the same order when a song exists, and the method comment has to stop saying that a filled result is dropped.

Take a title of two lines, "Hi" and "there". Under the present code, three reads compile the pattern three times and produce three separate strings, each "Hi there". Afterwards the first read does one character replacement and stores the pair, and the next two return that same "Hi there" object. For "Summer", the present code goes through the matcher on each read to arrive at "Summer" again, while the new code scans it once and from then on only checks that the title is unchanged.

For votes, take vote_num equal to "12" and read twice. Today that is two parses giving 12 and 12; afterwards it is one parse and one lookup, again 12 and 12. If setVote_num("13") follows, the stored source "12" no longer matches, so the next read parses and returns 13. A null or empty vote_num returns 0 straight away, which is the default already passed to the helper. A non-numeric string still goes to the helper once, and the default it yields is remembered like any other count.

The price is two references per work, plus one small holder for each value that is actually read. A title without newlines adds no second copy of the text, since replace returns the original string when it finds nothing to swap. Works whose title or votes are never read, or are empty, create no holder. That seems a fair trade for lists that are bound far more often than they are loaded.

Tests should pin down the results rather than the speed. The title cases are a missing title object, an empty title, one newline, consecutive newlines, and a title altered after a first read. The vote cases are null, empty, "12", a non-numeric string, and a change through setVote_num after a read. A Gson round trip and a Java serialization round trip, both made after the getters have been called, should show no extra keys and no failure. Finally, a work without a song should still give null from generateChorusSong, and one with a song should give the same copied fields as before.

@@ -93,6 +93,12 @@
     //添加到作品身上的话题信息
     private UserWorkTitle userworktitle;
 
+    /**
+     * The last title getWorktitle flattened, with its result. It is transient so that neither Gson
+     * nor Java serialization writes it.
+     */
+    private transient Derived<String> flatTitle;
+
     //作品私密情况，如果值为1时为私密字段
     @SerializedName("isprivate")
     private int isprivate;
@@ -151,6 +157,12 @@
     public static UserWork FOO = new UserWork();
 
     private String vote_num;
+
+    /**
+     * The last vote_num getVoteNum parsed, with its result; transient for the same reason as
+     * flatTitle.
+     */
+    private transient Derived<Integer> parsedVoteNum;
 
     private File localCoverFile;//assign this variable when you want to cache cover.
 
@@ -209,6 +221,26 @@
         }
     }
 
+    /**
+     * A value worked out from one source string, kept beside that string so a getter can tell
+     * whether it still applies. Gson fills fields without calling setters, so the getters compare
+     * the source on each read instead of relying on a setter to clear the value. The pair is
+     * immutable and replaced as a whole, so no thread sees a value next to the wrong source.
+     */
+    private static final class Derived<T> {
+        final String source;
+        final T value;
+
+        Derived(String source, T value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        boolean isFrom(String current) {
+            return source.equals(current);
+        }
+    }
+
     public UserWork(String workid, String songname) {
         super();
         this.workid = workid;
@@ -316,18 +348,26 @@
     /**
      * Returns the topic title with each newline replaced by a space, or an empty string when there
      * is no title object or its title is null or empty. Example: a title of two lines, Hi and
-     * there, becomes "Hi there".
+     * there, becomes "Hi there". The result is kept until the title changes, so repeated reads
+     * while binding rows do not convert it again.
      */
     public String getWorktitle() {
         if (userworktitle == null) {
             return "";
         }
 
-        if (TextUtils.isEmpty(userworktitle.title)) {
+        String title = userworktitle.title;
+        if (TextUtils.isEmpty(title)) {
             return "";
         }
 
-        return userworktitle.title.replaceAll("\\n", " ");
+        Derived<String> cached = flatTitle;
+        if (cached == null || !cached.isFrom(title)) {
+            // One character for another needs no regular expression.
+            cached = new Derived<>(title, title.replace('\n', ' '));
+            flatTitle = cached;
+        }
+        return cached.value;
     }
 
     /**
@@ -523,21 +563,21 @@
 
     /**
      * Copies the work's id, singer, video URL, title and segments, then the song's fields. It
-     * returns null when the work has no song, and the result already filled with work fields is
-     * then dropped.
+     * returns null when the work has no song; that is tested first, before anything is built or
+     * copied.
      */
     private static ChorusSong generateChorusSong(UserWork workItem) {
+        Song song = workItem.song;
+        if (song == null) {
+            return null;
+        }
+
         ChorusSong result = new ChorusSong();
         result.setDuetId(workItem.workid);
         result.setSinger(workItem.user);
         result.setVideoUrl(workItem.getVideoPath());
         result.setWorkTitle(workItem.getWorktitle());
         result.setSegments(workItem.segments);
-
-        Song song = workItem.song;
-        if (song == null) {
-            return null;
-        }
 
         result.setAccompanymax(song.getAccompanymax());
         result.setExid(song.getExid());
@@ -598,10 +638,21 @@
     }
 
     /**
-     * Parses the string vote_num with 0 as the default; getVote_num returns the raw string.
+     * Parses the string vote_num with 0 as the default; getVote_num returns the raw string. The
+     * number is kept until vote_num changes, and a null or empty string gives 0 without parsing.
      */
     public int getVoteNum() {
-        return StringUtils.parseIntOrDefault(vote_num, 0);
+        String raw = vote_num;
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+
+        Derived<Integer> cached = parsedVoteNum;
+        if (cached == null || !cached.isFrom(raw)) {
+            cached = new Derived<>(raw, StringUtils.parseIntOrDefault(raw, 0));
+            parsedVoteNum = cached;
+        }
+        return cached.value;
     }
 
     public void setVote_num(String vote_num) {
